The video cache gives the app no say over its disk use. The size limit is fixed at 1 GB, and the third-party server always stores files in the library's default directory, even though setup is handed a folder that this server ignores. An app on small devices, or one that keeps its caches in one place, cannot adjust either. Let the app choose a size limit, honoured by both the third-party and the older server, and opt in to the folder it passes. If that folder cannot be used, starting should fail. Existing setup calls must behave as they do now.

Two storage decisions are baked into this class today. The third-party start computes `long maxCacheSize = 1 * 1024 * 1024 * 1024L`, and the older service's config is built with the literal `1024 * 1024 * 1024L` between the two directories and the age value. Both come to 1073741824 bytes. Nothing a caller passes can change either one, so a phone with little free storage gets the same allowance as a large tablet.

The directory is the more awkward half. `setup` takes a `cacheDir` string, yet the third-party path asks `StorageUtils.getDefaultCacheDir(context)` and never looks at that string. The comment above the call says so outright: the field is read only by the older server's start. A caller who passes a folder has every reason to believe it matters, and for the third-party server it does not.

The obvious correction would be to start honouring the folder for everyone. I don't want that. The app already calls `setup(config, folder)` followed by `start`, so its cached videos sit in the default directory now. Switching the location silently would strand those files, and the app would refill a second directory. Using the folder therefore has to be something the caller asks for.

So I want a small options object carrying two values: the size limit in bytes and whether the setup folder is to be used. A third `setup` parameter takes it, and the existing two-argument `setup` delegates with the default options. I prefer this to loose setters because `setup` is already where the parameters of the next start are gathered. With setters, a value from one round could linger into the next; with the parameter, every `setup` states the storage choice afresh, and a plain two-argument call goes back to the defaults.

I considered putting the limit into the strategy JSON, since the cache type already comes from there. That would add fields to a format that is delivered and persisted elsewhere, and a folder path is a local matter in any case. Keeping the options in memory leaves the stored strategy, type and port alone.

I make the options class immutable, with final fields set in the constructor. The manager can then keep the reference it is given without copying it, and one shared `DEFAULT` instance is safe to use both as the field's initial value and in the two-argument `setup`. A null argument also resolves to `DEFAULT`, in line with how this class tolerates absent collaborators.

For the limit, I treat zero or a negative number as "keep the default" rather than throwing. The start paths here report trouble with a log line and a false result, so an exception over a number would be out of character. It also lets a caller who only cares about the folder pass 0 for the size. The cost is that someone passing 0 in the hope of disabling the cache gets 1 GB instead, so the class comment has to spell out what 0 means.

Take the call `setup(json, "/data/video", new StorageOptions(209715200L, true))`, with a strategy that selects the third-party type. The nearest thing possible under the present lines is `setup(json, "/data/video")`, and the builder then receives 1073741824 bytes and the default directory. Under the new lines it receives 209715200 bytes and a `File` for `/data/video`, created first if it is missing.

Now the existing form, `setup(json, "/data/video")`, with the same strategy. Today that yields 1073741824 bytes and the default directory. Afterwards it passes through `StorageOptions.DEFAULT`, whose limit is the same 1073741824 and whose folder flag is false, so the directory lookup still goes to `StorageUtils.getDefaultCacheDir(context)`. The existing caller gets what it gets now.

When the folder is requested but is empty, or can be neither found nor created, I have to pick between falling back to the default directory and failing. Falling back would put up to the full limit in a place the app has deliberately moved away from, with only a log line to show for it. I choose to fail: the new helper logs the path and returns null, and the null check already sitting below the lookup turns that into its usual message and a false return. That matches how the default directory is handled when it is unusable.

The helper can lean on `ensureCacheDir`, which already serves the older start. Its behaviour deserves a mention in the documentation, because it deletes a plain file of the same name before creating the directory. I also want the options comment to advise a folder that holds nothing else. The server probably trims files in its directory to stay under the limit, and I would not want it pointed at a folder shared with other data.

The older server takes its limit from the same options, so that one setting means the same thing whichever server is built. It already uses the setup folder, which makes the folder flag irrelevant there, and its other config values stay as they are. The argument I replace is a long and so is the getter's result, so the constructor call keeps its types.

The options matter only at the moment a server is built. One that is already alive keeps the directory and limit it was created with, and I say so in the `setup` documentation rather than attempt a live change. Files in the default directory are not moved when an app opts in to its own folder; they stay until something clears them. It still has to be checked whether any other code, preloading for instance, assumes the default directory when it looks for cached files.

A test should pin the options first: 0 and -1 both give 1073741824, and 209715200 comes back unchanged. It should then check that the two-argument `setup` leads to the default directory even when a folder is passed, that opting in with a missing folder creates it, and that opting in with an empty path makes `start` return false. One more case is worth having: `setup` with custom options, then the two-argument `setup`, must land back on the defaults, since that reset is the main reason for choosing a parameter over setters.

@@ -64,6 +64,45 @@
     public static final int CACHE_TYPE_OLD = 2;
     public static final int CACHE_TYPE_THIRD_PARTY = 3;
 
+    /**
+     * Size limit in bytes (1 GB) used when the caller does not choose one.
+     */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 1024 * 1024 * 1024L;
+
+    /**
+     * Where the cache is stored and how much disk space it may take. Instances are immutable, so
+     * one can be shared between several setup calls.
+     */
+    public static final class StorageOptions {
+        /**
+         * The 1 GB limit, with the third-party server in the library's default directory.
+         */
+        public static final StorageOptions DEFAULT =
+                new StorageOptions(DEFAULT_MAX_CACHE_SIZE, false);
+
+        private final long maxCacheSize;
+        private final boolean useSetupCacheDir;
+
+        /**
+         * A maxCacheSize of zero or less means DEFAULT_MAX_CACHE_SIZE; it does not turn the cache
+         * off. With useSetupCacheDir=true the third-party server stores its files in the directory
+         * passed to setup, which should hold nothing else. The older server always uses that
+         * directory.
+         */
+        public StorageOptions(long maxCacheSize, boolean useSetupCacheDir) {
+            this.maxCacheSize = maxCacheSize > 0 ? maxCacheSize : DEFAULT_MAX_CACHE_SIZE;
+            this.useSetupCacheDir = useSetupCacheDir;
+        }
+
+        public long getMaxCacheSize() {
+            return maxCacheSize;
+        }
+
+        public boolean isUseSetupCacheDir() {
+            return useSetupCacheDir;
+        }
+    }
+
     public static final String TAG = "JJVideoCacheManager";
 
     private static final String KEY_CACHE_STRATEGY = "KEY_CACHE_STRATEGY";
@@ -81,6 +120,10 @@
      */
     private int port = -1;
     private String cacheDir = "";
+    /**
+     * Replaced by every setup call and never null. It is kept in memory only.
+     */
+    private StorageOptions storageOptions = StorageOptions.DEFAULT;
 
     private static final class SINGLETON {
         private static final JJVideoCacheManager INSTANCE = new JJVideoCacheManager();
@@ -108,6 +151,16 @@
      * cacheType 3, while a strategy without a cache object, or unparsable JSON, gives -1.
      */
     public void setup(String strategy, String cacheDir) {
+        setup(strategy, cacheDir, StorageOptions.DEFAULT);
+    }
+
+    /**
+     * Does the same as the two-argument setup and also chooses the storage used by the next server
+     * that is built. A server that is already alive keeps the directory and limit it was built
+     * with. Null options mean StorageOptions.DEFAULT.
+     */
+    public void setup(String strategy, String cacheDir, StorageOptions storageOptions) {
+        this.storageOptions = null != storageOptions ? storageOptions : StorageOptions.DEFAULT;
         this.setStrategy(strategy);
         if (null == this.strategy || null == this.strategy.getCache()) {
             this.cacheType = -1;
@@ -177,16 +230,15 @@
             httpProxyCacheServer = null;
         }
 
-        // The directory comes from StorageUtils, not from the cacheDir passed to setup; that field
-        // is read only by startOldCacheServer.
-        File cacheDir = StorageUtils.getDefaultCacheDir(context);
+        // The cacheDir passed to setup is used only if the storage options ask for it; otherwise
+        // the directory comes from StorageUtils.
+        File cacheDir = resolveThirdPartyCacheDir(context);
         if (cacheDir == null || !cacheDir.exists() || !cacheDir.isDirectory()) {
             log("Fail to create third-party cacheDir");
             return false;
         }
 
-        // eg: 1024 * 1024 * 1024L
-        long maxCacheSize = 1 * 1024 * 1024 * 1024L;
+        long maxCacheSize = storageOptions.getMaxCacheSize();
         ProxyCacheServerBuilder proxyCacheServerBuilder = new ProxyCacheServerBuilder(context)
                 .serverType(ProxyCacheServerType.VIDEO_THIRD)
                 .maxCacheSize(maxCacheSize)
@@ -258,7 +310,7 @@
         JJProxyConfig config = new JJProxyConfig(
                 this.cacheDir,
                 this.cacheDir,
-                1024 * 1024 * 1024L,
+                storageOptions.getMaxCacheSize(),
                 2 * 24 * 3600 * 1000L,
                 30000,
                 30000,
@@ -391,6 +443,24 @@
     }
 
     /**
+     * Returns the directory for the third-party server. If the setup directory was asked for but
+     * is empty or cannot be created, the result is null rather than the default directory, so the
+     * start fails instead of filling a place the caller did not choose. As in ensureCacheDir, a
+     * plain file with the same name is deleted.
+     */
+    private File resolveThirdPartyCacheDir(Context context) {
+        if (!storageOptions.isUseSetupCacheDir()) {
+            return StorageUtils.getDefaultCacheDir(context);
+        }
+
+        if (TextUtils.isEmpty(cacheDir) || !ensureCacheDir(cacheDir)) {
+            log("Cannot ensure cacheDir: %s", cacheDir);
+            return null;
+        }
+        return new File(cacheDir);
+    }
+
+    /**
      * Returns true only when a directory exists at cacheDir afterwards. A plain file with that
      * name is deleted first, and false is returned if either the delete or mkdirs fails.
      */
